The message action list is built from four nearly identical statements, each repeating the whole entity construction with only a name and an icon changing. Adding, removing or reordering an action means copying or editing one of these lines by hand. The list is also filled only after the adapter is created, so setup depends on a fixed call order and an extra refresh. I want the four actions written down once as plain data, and the list filled before the adapter is created. The screen should show the same four actions, in the same order, with the same icons.

Today onCreateView binds the views and calls initView and then initData. initView creates a RecyclerAdapter over mList, which is still empty at that point, and attaches it to the RecyclerView. initData then clears mList and appends four entries, each written out as its own new ActionEntity with a chained setActionName and setActionIcon. Finally it calls notifyDataSetChanged so the adapter, which already holds the same list, picks up the entries. A comment in onCreateView says the order of the two calls matters because initData touches mAdapter.

There are two weaknesses. First, the four entries are the same statement four times over. The only parts that differ are a string and an R.mipmap id, and the real content, the names and icons in display order, is buried in repeated construction code. Second, the setup is split so that filling the data depends on the adapter already existing. That dependency is why the comment is there and why the refresh call is needed. Nothing about four fixed local entries requires the list to start empty and be refreshed a moment later.

For the duplication I want the names and icons in one place in display order, and a loop that builds one entity per position. An entity holds a String and an int, so I cannot put them in one typed array without a new holder type. Two parallel static final arrays, ACTION_NAMES and ACTION_ICONS, keep the file small and read like a table, with one element per line so the two columns line up visually. I could also keep static ActionEntity instances, but the entity is mutable through its setters, and sharing the same objects between every fragment instance invites surprises. Building new entities in initData, as the code does now, avoids that.

For the ordering I swap the calls, so initData runs first and initView creates the adapter over a list that is already full. notifyDataSetChanged then has no purpose, and it has to go. On first creation mAdapter is still null when initData runs, so keeping the call would throw. With the call gone, initData no longer touches mAdapter at all, and the comment about the required order goes with it. In its place goes a short comment saying that the list is filled before it is handed to the adapter. The file header also describes the old sequence, "creates the adapter in initView and then fills the shared mList in initData", and it becomes false, so I reword it to the new order.

The mList.clear() call and its comment stay. mList is a field of the fragment instance, and onCreateView runs again whenever the view is rebuilt, for example after returning from the back stack. Without the clear, each rebuild would add four more rows. After the change, a rebuild still clears the list, refills it from the arrays and builds a fresh adapter. That matches today's result of four entries.

The loop runs from 0 to ACTION_NAMES.length and reads ACTION_ICONS at the same index. The only new failure mode is the two arrays drifting apart in length. If a name is added without an icon, the read from ACTION_ICONS throws ArrayIndexOutOfBoundsException as soon as the view is created. If an icon is added without a name, that icon is ignored. I considered bounding the loop with Math.min of both lengths, but that would hide the first mistake silently and show a shorter list. Failing loudly on the first open of the screen is the better signal for a developer, so I leave the bound on the names and note in the comment on the arrays that both keep one length. Today both arrays have four elements.

Take the first entry as an example. Under the current lines, the adapter is created with an empty mList, and after initData mList[0] is an entity named "官方回复" with icon R.mipmap.icon_gf_comment, made visible by notifyDataSetChanged. Under the new lines, iteration i = 0 builds an entity from ACTION_NAMES[0], which is "官方回复", and ACTION_ICONS[0], which is R.mipmap.icon_gf_comment. It sits at mList[0] before the adapter exists. The last entry works the same way: today the fourth add creates "驳回" with R.mipmap.icon_bo_hui_comment, and after the change i = 3 reads the same pair. The rows the convert method produces, with holder.setText on action_name and setImageResource on action_icon, are therefore identical and in the same order.

Nothing outside the fragment changes. newInstance, the instance fields and the adapter's item layout stay as they are, and no other code is known to depend on initData or initView, which are private anyway. The divider, the vertical LinearLayoutManager and the convert body in initView keep their current form. They only now see a list with four elements at construction time instead of zero.

One thing still to check is whether RecyclerAdapter copies the list it is given or keeps the reference. The existing comment says it holds mList, so probably it keeps it. Either way, the list is complete before construction now, so both variants show the four rows.

A test should pin down that after onCreateView the adapter reports four items. The names at positions 0 to 3 should be "官方回复", "网友评论", "点赞" and "驳回", each with the matching mipmap icon. The count should stay at four after the view is destroyed and created again. A small check that ACTION_NAMES and ACTION_ICONS have equal length would catch the drift case before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed local list of four message actions, each with a name and an icon, in a vertical
- * RecyclerView with dividers. onCreateView binds the views, creates the adapter in initView and
- * then fills the shared mList in initData. No network request or click handling takes place here.
+ * RecyclerView with dividers. onCreateView binds the views, fills the shared mList in initData and
+ * then creates the adapter over it in initView. No network request or click handling takes place
+ * here.
  */
 package com.ralrobex.wenzheng.ui.fragment;
 
@@ -36,6 +37,21 @@
     private RecyclerAdapter<ActionEntity> mAdapter;
     private List<ActionEntity> mList = new ArrayList<>();
 
+    // The message actions in display order. ACTION_NAMES and ACTION_ICONS are read index by index,
+    // so the name and icon of one action sit at the same position and both arrays keep one length.
+    private static final String[] ACTION_NAMES = {
+            "官方回复",
+            "网友评论",
+            "点赞",
+            "驳回"
+    };
+    private static final int[] ACTION_ICONS = {
+            R.mipmap.icon_gf_comment,
+            R.mipmap.icon_person_comment,
+            R.mipmap.icon_zan_comment,
+            R.mipmap.icon_bo_hui_comment
+    };
+
     public static MessageTypeListFragment newInstance() {
         Bundle args = new Bundle();
         MessageTypeListFragment fragment = new MessageTypeListFragment();
@@ -49,10 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_type_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView has to run before initData, because initData calls notifyDataSetChanged on
-        // mAdapter, which initView creates.
+        // initData fills mList before initView hands it to the new adapter, so the adapter starts
+        // with all entries and needs no separate refresh.
+        initData();
         initView();
-        initData();
         return view;
     }
 
@@ -77,13 +93,9 @@
         // mList belongs to the fragment instance and is kept when the view is rebuilt, so clearing
         // it first keeps the list at four entries instead of adding duplicates.
         mList.clear();
-        mList.add(new ActionEntity().setActionName("官方回复").setActionIcon(R.mipmap.icon_gf_comment));
-        mList.add(new ActionEntity().setActionName("网友评论").setActionIcon(R.mipmap.icon_person_comment));
-        mList.add(new ActionEntity().setActionName("点赞").setActionIcon(R.mipmap.icon_zan_comment));
-        mList.add(new ActionEntity().setActionName("驳回").setActionIcon(R.mipmap.icon_bo_hui_comment));
-
-        // The adapter already holds mList, so notifying it is enough to show the four new entries.
-        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            mList.add(new ActionEntity().setActionName(ACTION_NAMES[i]).setActionIcon(ACTION_ICONS[i]));
+        }
     }
 
     @Override
